The best-time table falls apart on unexpected data. A name typed with a line break, or any other control character, goes into the table as it is, so the stored table no longer has one line per level. An empty or damaged record makes the end of a game crash or feeds a broken table to the record logic. If record 1 has been removed while other records remain, nothing is ever saved again. Reading should fall back to the default table whenever the stored one is not whole, and saving should always leave a readable table behind.

The best times live in the record store "Sudoku" as one record: a text table with one line per level, like the default `"--- 59:59 Easy\n--- 59:59 \n--- 59:59 Hard"`. Each line holds a three-character name, a space, a time as mm:ss, a space and the level name, which may be empty. `readRecords` fetches record 1 into a String. `writeRecords` writes it back with `setRecord(1, ...)`, or with `addRecord` when the store is empty. The name for a new record comes from a three-character TextBox and is padded and cut with `(nameBox.getString() + "   ").substring(0, 3)`.

This path trusts every input completely. The first weak spot is the name. The box is created with `TextField.ANY`, so a line break or a tab is a legal character there. Today the name "A\nB" is kept exactly as typed, because padding and cutting it gives "A\nB" again. Once `SudokuScreen.insertRecord` places it in a line, which it probably does as the three name characters, the table has four lines instead of three and the name is split across two of them. Everything read back after that is misaligned.

The second weak spot is reading. `store.getRecord(1)` returns null for a record that holds no bytes, and `new String(null)` throws a NullPointerException. That exception is not a RecordStoreException, so the catch does not stop it. It escapes from `readRecords` into `drawFrame`, which runs inside the canvas paint, at the exact moment a game has ended. A table that does decode but has two lines, or a garbled time, is handed unchecked to `formatRecord` and later to `insertRecord`. Both probably index the lines by level and would either throw or build something worse.

The third weak spot is how the store is handled. If `getRecord(1)` or `setRecord(1, ...)` throws, `closeRecordStore` is skipped and the store stays open. If record 1 no longer exists but another record does, `getNumRecords()` is above zero, so `writeRecords` calls `setRecord(1, ...)`. That throws `InvalidRecordIDException`, which is swallowed, so every later best time is silently lost. A store never gives out an old record ID again, so `addRecord` in that store would never produce ID 1.

For the name, I don't want to reject input and bounce the player back to the box, because the TextBox flow gives no good place for an error. I'll build the three characters directly instead. A small `cleanName` helper copies up to three characters from the box, turns any character below a space into a space, and pads with spaces. For ordinary names the result is the same as today: "AB" still becomes "AB " and "ABCD" still becomes "ABC". "A\nB" becomes "A B", and a line break can no longer reach the table. This replaces the padding expression in `commandAction`. Its comment about names being exactly three characters moves into the helper's documentation.

For reading, `readRecords` starts from null rather than the default. It decodes the record only when `getRecord` returned data, and at the end it returns the stored table only if an `isValidTable` check accepts it, otherwise `DEFAULT_RECORDS`. The check walks the lines the same way `renderText` splits text on '\n'. Each line must be at least 10 characters long, with a space at index 3, digits at 4 and 5, a colon at 6, digits at 7 and 8 and a space at 9. There must be exactly three lines, one per entry of the menu. Applied to the default table, "--- 59:59 Easy" has length 14 and the middle line "--- 59:59 " has length exactly 10, so the default passes. The check therefore cannot reject the table the game falls back to.

I considered repairing a malformed table line by line, for example by keeping the good lines and filling in the rest. But I can't tell which level a stray line belongs to, and guessing could give one level's time to another. Falling back to the default loses the old times, but the result is always a table the rest of the code can handle. The next best time then overwrites the broken record with a whole one.

The example values change as follows. An empty record now gives `data == null`, so table stays null and `readRecords` returns the default instead of throwing out of `drawFrame`. A record reading "ABC 01:23 Easy\n--- 59:59 " has only two lines, so the count is 2 and the default comes back instead of the broken table. A record where record 1 has been deleted gives `InvalidRecordIDException` from `getRecord(1)`. That was already caught before and left the default, but it also left the store open. It still returns the default, and now the store is closed.

For closing, both methods move the close into a finally block through a `closeStore` helper. The helper ignores a null store and swallows its own RecordStoreException, just as the existing code swallows every store error. The store variable is declared outside the try so the finally block can reach it. On the normal path nothing changes: one open, one read or write, one close.

For the missing record 1, `writeRecords` catches `InvalidRecordIDException` around `setRecord`. In that case it closes the store, deletes it with `RecordStore.deleteRecordStore("Sudoku")` and opens a fresh one, where `addRecord` numbers the first record 1 again. Deleting is only allowed while the MIDlet has the store closed, so the close comes first. The variable is set to null so the finally block does not close the store twice. The write path then falls through to the same `addRecord` the empty-store case uses. When `setRecord` succeeds, the method returns from inside the try and the finally still closes the store. `InvalidRecordIDException` needs a new import from the rms package, which the file already uses. As a subclass of RecordStoreException, it can be caught in the inner block while the outer catch stays as it is.

Deleting the store throws away the orphaned records. The game only ever reads record 1, so those records can only be leftovers and nothing reads them. Other failures, such as a full store, still end in the outer catch and skip the write, as they do today.

The comment on `DEFAULT_RECORDS` says it holds until the store "holds a table". It now also applies when the stored table is not whole, so I'll reword it. The documentation of `readRecords` should also say when the default comes back. No public name changes, and `insertRecord`, `formatRecord` and `commandAction`'s flow are called exactly as before. The test that presses OK on the name box still goes through `commandAction` with `okCommand`.

A test should pin down several cases. A name typed with a line break is stored as three characters without a line break, and the table still has three lines. An empty record, a two-line table and a line with letters in the time all make the end-of-game path see the default table. After record 1 is deleted from a store that still holds record 2, saving a best time makes record 1 readable again. For an ordinary name like "AB", the stored line starts with "AB " as it does now.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -39,7 +40,8 @@
     public static int timeBase = Font.SIZE_SMALL;
     public static int timeDivisor = 1;
 
-    /** Best times until the record store holds a table. */
+    /** Best times until the record store holds a whole table: one line per
+     * level, each a name of three characters, a time mm:ss and the level. */
     private static final String DEFAULT_RECORDS =
         "--- 59:59 Easy\n--- 59:59 \n--- 59:59 Hard";
 
@@ -110,8 +112,7 @@
             destroyApp(true);
             notifyDestroyed();
         } else if (c == okCommand) {
-            // Names are exactly three characters:
-            String name = (nameBox.getString() + "   ").substring(0, 3);
+            String name = cleanName(nameBox.getString());
             records = SudokuScreen.insertRecord(records, name, newRecord);
             writeRecords(records);
             final Alert table = new Alert("Best times", records, null, AlertType.INFO);
@@ -134,6 +135,23 @@
     }
 
     /**
+     * @return the text of the name box as a name of exactly three
+     *         characters, padded with spaces; line breaks and other control
+     *         characters would break the lines of the table, so they become
+     *         spaces.
+     */
+    private static String cleanName(String text) {
+        char[] name = {' ', ' ', ' '};
+        for (int i = 0; i < name.length && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= ' ') {
+                name[i] = c;
+            }
+        }
+        return new String(name);
+    }
+
+    /**
      * Frame loop of one game: takes the keys and repaints about every 50 ms
      * until the game is over.
      */
@@ -179,33 +197,97 @@
     }
 
     /**
-     * Reads the best-time table from the record store.
+     * Reads the best-time table from the record store; where the store
+     * holds no whole table, the default one.
      */
     private String readRecords() {
-        String table = DEFAULT_RECORDS;
+        String table = null;
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore("Sudoku", true);
+            store = RecordStore.openRecordStore("Sudoku", true);
             if (store.getNumRecords() > 0) {
-                table = new String(store.getRecord(1));
-            }
-            store.closeRecordStore();
+                byte[] data = store.getRecord(1);
+                // A record of no bytes comes back as null:
+                if (data != null) {
+                    table = new String(data);
+                }
+            }
         } catch (RecordStoreException e) {
-        }
-        return table;
+        } finally {
+            closeStore(store);
+        }
+        return isValidTable(table) ? table : DEFAULT_RECORDS;
     }
 
     private void writeRecords(String table) {
         byte[] data = table.getBytes();
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore("Sudoku", true);
+            store = RecordStore.openRecordStore("Sudoku", true);
             if (store.getNumRecords() > 0) {
-                store.setRecord(1, data, 0, data.length);
-            } else {
-                store.addRecord(data, 0, data.length);
-            }
-            store.closeRecordStore();
+                try {
+                    store.setRecord(1, data, 0, data.length);
+                    return;
+                } catch (InvalidRecordIDException e) {
+                    // Record 1 is gone while others are left; only a new
+                    // store gives its first record the ID 1 again:
+                    closeStore(store);
+                    store = null;
+                    RecordStore.deleteRecordStore("Sudoku");
+                    store = RecordStore.openRecordStore("Sudoku", true);
+                }
+            }
+            store.addRecord(data, 0, data.length);
         } catch (RecordStoreException e) {
-        }
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+            }
+        }
+    }
+
+    /**
+     * @return whether table is whole: one line per level of the menu, each
+     *         a name of three characters, a space, a time mm:ss, a space and
+     *         the level, which may be empty.
+     */
+    private static boolean isValidTable(String table) {
+        if (table == null) {
+            return false;
+        }
+        int lines = 0;
+        int lineStart = 0;
+        int lineEnd;
+        do {
+            lineEnd = table.indexOf('\n', lineStart);
+            String line = table.substring(lineStart,
+                lineEnd == -1 ? table.length() : lineEnd);
+            if (line.length() < 10 || line.charAt(3) != ' '
+                || !isDigits(line, 4, 6) || line.charAt(6) != ':'
+                || !isDigits(line, 7, 9) || line.charAt(9) != ' ') {
+                return false;
+            }
+            lines++;
+            lineStart = lineEnd + 1;
+        } while (lineEnd != -1);
+        return lines == 3;
+    }
+
+    private static boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
